The authentication failure dialog forgets whom to report to when the system recreates it, for example after a rotation or after the process comes back. The error code survives in the arguments, but the listener does not. The dialog still shows the "try again" and "select" choices, yet pressing either one just closes it and nothing happens, which leaves the user stuck. A recreated dialog should still deliver button presses to its host: the fragment that targeted it, its parent fragment or its activity, whichever can handle them. A listener given at construction keeps priority.

Right now the dialog is built through its two-argument constructor. The error code goes into the arguments bundle under "error_code", and the listener is stored in a final field. When the framework recreates the fragment, it calls the no-argument constructor, which delegates with -1 and null. The arguments are then replaced by the saved ones, so the title still names the right service. The listener stays null. `onClick` only forwards when `listener != null`, so a recreated dialog swallows every press. The class comment and the default constructor's comment both say this out loud. It is a known gap, not an accident, but the result for a user is a dialog that offers "try again" and does nothing.

The cause is that the only path to the listener is a field that the framework cannot restore. Bundles cannot hold callbacks, so the listener has to be found again from something the framework does restore. The usual candidates in the support library are the target fragment, which the FragmentManager keeps across recreation, the parent fragment for a nested dialog, and the hosting activity. Each of these exists again after recreation, so checking them at click time gives a live object.

I resolve the listener lazily in `onClick` and not in `onAttach` or `onCreate`. That way there is no new mutable state, and the field can stay final. Lookup order matters. The constructor's listener wins first, so every caller that passes one today behaves exactly as before, even if its activity also happens to implement the interface. After that comes `getTargetFragment()`, because a caller that set a target clearly chose it. Then `getParentFragment()`, then `getActivity()`. The first one that is an `AuthFailureListener` is used. If none is, the method returns null and the press only closes the dialog, which is exactly today's behaviour for a recreated dialog.

Another idea the code suggests is to make the listener Parcelable or to stash something in the arguments. An arbitrary callback cannot be written to a bundle, though, and storing an identifier would mean inventing a lookup protocol, which is heavier than checking the host. I also considered changing the default constructor to pull the listener from the activity. At construction time the fragment is not attached yet, so `getActivity()` would be null there.

A few edge cases. If a click arrives after the fragment has been detached, `getTargetFragment()`, `getParentFragment()` and `getActivity()` can all be null. `instanceof` is false for null, so the method falls through and returns null without throwing. A host that does not implement the interface is simply skipped. The `which` value and the `DialogInterface` passed on are the ones the `AlertDialog` hands to `onClick`, so receivers get the same arguments as before. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched, so the only way out is still a button.

Take a concrete case. An activity implements `AuthFailureListener` and shows the dialog with a listener and error code 3. The user rotates the device and presses "try again". Under the present lines, the recreated instance has `listener == null`, `onClick` skips forwarding, the dialog closes, and the activity never learns of `BUTTON_POSITIVE`. Under the new lines, the field is still null, but the lookup finds the activity and calls `onDialogButton(dialog, DialogInterface.BUTTON_POSITIVE)`, so the retry runs. In a second case, the dialog is shown by a fragment that called `setTargetFragment(this, 0)` and implements the interface. After recreation the target fragment is found first and gets the press, even if the activity also implements the listener.

Other places need to change too. The imports need `android.app.Activity` and `android.support.v4.app.Fragment`. The class comment, the default constructor's comment and the comment in `onClick` currently say that a recreated dialog only closes on a press, and that becomes false, so I rewrite them to describe the fallback. I also document on the two-argument constructor that a null listener is fine when the host implements the interface. That makes the new way of using the dialog explicit without changing its signature.

Tests should pin down four things. With a constructor listener present, that listener alone receives the press, even when the activity implements the interface. With a null listener and a target fragment that implements the interface, the target receives the press. With neither, the activity is used when it implements the interface. When nothing implements it, `onClick` neither throws nor calls anything. A recreation test, built through the no-argument constructor with restored arguments, should check that the title still uses the stored error code and that presses reach the activity.

Nothing about `show()`, the title, the message or the button labels changes, so existing callers keep their current behaviour. The only difference they could notice is a host that implements the interface now receiving presses from a recreated dialog, which is the point of the work.

@@ -1,11 +1,13 @@
 package com.sollalor.screenstreamer.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -14,7 +16,9 @@
 
 /**
  * Built with a custom constructor. errorCode is kept in the arguments bundle, so a dialog that
- * the framework recreates names the same service; the listener lives only in its field.
+ * the framework recreates names the same service. The listener lives only in its field and is
+ * lost on recreation; button presses then go to the target fragment, the parent fragment or the
+ * activity, whichever first implements {@link AuthFailureListener}.
  */
 @SuppressLint("ValidFragment")
 public class AuthFailureDialog extends DialogFragment implements DialogInterface.OnClickListener {
@@ -23,16 +27,24 @@
         void onDialogButton(DialogInterface dialog, int which);
     }
 
+    /**
+     * The listener given to the constructor. It is null after the framework recreates the
+     * dialog, in which case the host is asked instead.
+     */
     private final AuthFailureListener listener;
 
     /**
      * Used when the framework recreates the fragment: the error code comes back from the
-     * arguments, and with no listener a press only closes the dialog.
+     * arguments, and a press goes to whichever host implements the listener, if any.
      */
     public AuthFailureDialog() {
         this(-1, null);
     }
 
+    /**
+     * @param listener receives the button presses; may be null when the target fragment, the
+     *                 parent fragment or the activity implements {@link AuthFailureListener}.
+     */
     public AuthFailureDialog(final int errorCode, final AuthFailureListener listener) {
         this.listener = listener;
         final Bundle arguments = new Bundle();
@@ -60,11 +72,36 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is one of the DialogInterface button constants. With no listener, a press only
-        // closes the dialog.
+        // which is one of the DialogInterface button constants. When no listener can be found,
+        // a press only closes the dialog.
+        final AuthFailureListener target = resolveListener();
+        if (target != null) {
+            target.onDialogButton(dialog, which);
+        }
+    }
+
+    /**
+     * Finds whom to tell about a button press. The listener given to the constructor wins; a
+     * recreated dialog has none, so it asks its target fragment, then its parent fragment, then
+     * its activity, and takes the first that implements {@link AuthFailureListener}.
+     */
+    private AuthFailureListener resolveListener() {
         if (listener != null) {
-            listener.onDialogButton(dialog, which);
+            return listener;
         }
+        final Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof AuthFailureListener) {
+            return (AuthFailureListener) targetFragment;
+        }
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof AuthFailureListener) {
+            return (AuthFailureListener) parentFragment;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof AuthFailureListener) {
+            return (AuthFailureListener) activity;
+        }
+        return null;
     }
 
     /**
